The pending entry's delay is computed twice, and each copy has its own index arithmetic: once for the status countdown and once for the check that decides whether to start the entry. If either copy changes alone, the countdown and the actual start can drift apart. Both should derive from one definition, so the countdown reaches zero exactly when playback is allowed. Behaviour must stay the same.

Two methods use the same timing fact: how much of the confirmed next entry's delay is left since the stop was seen. `status` looks up `entries.get(next - 1)` twice, converts its `delaySeconds` to nanoseconds and subtracts `now - stoppedAt` to get `remaining`. `shouldPlay` looks up `entries.get(next - 1)` again into `starting`, builds `delay` the same way and checks `now - stoppedAt < delay`. The `next - 1` offset is explained only by the lead-in comment in `shouldPlay`, and the two comparisons are written in different forms. Nothing ties them together, so a change to how the delay is counted, such as a different time base or offset, could land in one place and not the other. The user would then see a countdown that does not match when the entry actually starts.

I want one private accessor for the entry the pending transition leads to, and one for the nanoseconds left of its delay measured from `stoppedAt`. The lead-in comment moves onto the accessor, because that is where the `next - 1` offset now lives. `status` keeps its own rule that only DELAYED_PLAY shows a countdown, and `shouldPlay` keeps waiting out the delay for any non-WAIT entry, as the `Entry` documentation says. Both read the same value. I do not want to move the DELAYED_PLAY filter or the rounding into the shared helper. Those belong only to the displayed countdown, and folding them in would change what `shouldPlay` waits for.

The comparison in `shouldPlay` becomes "time left is greater than zero" and no longer "elapsed is less than delay". Since left is delay minus elapsed, the two are the same inequality. The delay is an int count of seconds, so its nanosecond value fits in a long, and the subtraction behaves as it does today. Both callers already ensure `next > 0` before they reach the lookup. `status` checks it explicitly. `shouldPlay` has returned for `next < 0` and handled `next == 0` before it confirms. So the accessor can document that precondition and need not guard it. No public signature or result changes, so the existing countdown and cue checks in the tests should pass as they are. A useful extra test would pin that at the exact moment the countdown first reads 0, `shouldPlay` returns true on a stopped tick with the entry selected.

Take a DELAYED_PLAY entry with a 5 second delay, `stoppedAt` at 10 s and the entry confirmed. At 12 s the old `status` gets remaining = 5 s − 2 s = 3 s and shows 3, and the old `shouldPlay` sees 2 s < 5 s and returns false. The new helper yields 3 s for both, so the countdown is 3 and 3 > 0 still returns false. At 15 s the old code gives remaining 0, so the countdown is 0, and 5 s < 5 s is false, so playback fires. The new code gets 0 from the helper, shows 0, and since 0 > 0 is false it fires too.

The `status` block and the tail of `shouldPlay` are the only call sites. I will put the helpers right after `shouldPlay`, next to the existing private `selected`.

@@ -100,9 +100,8 @@
                 || !Objects.equals(playlist, loaded)) return null;
         int wait = 0;
         if (next > 0 && nextConfirmed
-                && entries.get(next - 1).action() == PlaylistStartAction.DELAYED_PLAY) {
-            long remaining = TimeUnit.SECONDS.toNanos(entries.get(next - 1).delaySeconds())
-                    - (now - stoppedAt);
+                && nextEntry().action() == PlaylistStartAction.DELAYED_PLAY) {
+            long remaining = delayLeft(now);
             if (remaining > 0) {
                 // Rounds up to whole seconds: 1.5 s left shows 2, exactly 2 s shows 2, 1 ns shows
                 // 1.
@@ -208,22 +207,36 @@
             cueIndex = loaded.songs().get(1).index();
             return false;
         }
-        // Song 0 of the loaded playlist is the uRemoteManage lead-in, so entry
-        // next - 1 belongs to song next.
         nextConfirmed = true;
-        Entry starting = entries.get(next - 1);
+        Entry starting = nextEntry();
         // Nothing is sent when the entry waits or the loaded song already has a non-WAIT action.
         if (starting.action() == PlaylistStartAction.WAIT
                 || loaded.songs().get(next).startAction() != PlaylistStartAction.WAIT) {
             cancelTransition();
             return false;
         }
-        long delay = TimeUnit.SECONDS.toNanos(starting.delaySeconds());
         // Stays confirmed so later calls keep checking until the delay has passed.
-        if (now - stoppedAt < delay) return false;
+        if (delayLeft(now) > 0) return false;
         // Cleared before returning true so the same transition cannot fire twice.
         cancelTransition();
         return true;
+    }
+
+    /**
+     * Returns the entry the pending transition leads to; next must be above 0.
+     */
+    private Entry nextEntry() {
+        // Song 0 of the loaded playlist is the uRemoteManage lead-in, so entry
+        // next - 1 belongs to song next.
+        return entries.get(next - 1);
+    }
+
+    /**
+     * Returns the nanoseconds left of the next entry's delay since the stop, zero or negative
+     * once it has passed.
+     */
+    private long delayLeft(long now) {
+        return TimeUnit.SECONDS.toNanos(nextEntry().delaySeconds()) - (now - stoppedAt);
     }
 
     /**
